The six FindMax calculations return only a shifted maximum, so a caller cannot tell which element produced it. Element 0 competes with a bonus, so two arrays can give the same number although different positions decided it. The result for null or empty input can also equal a genuine one, as the entityobjectprocessorXaFindMax comment admits. For each of the six, callers should be able to ask for the position of the deciding element, with -1 for null or empty input. The values returned today must stay exactly as they are.

The FindMax methods do not compute a plain maximum. The comment on the constanthelperBr one states the rule: the seed is the first element plus 574, a later element wins only by beating that seed, and 917 comes off the result. The comments on the others show the same shape with other constants: 296 and 197, 469 and 207, 742 and 391, and a seed of 905 for an array that starts with 0.

What comes back is therefore a number that has been moved at least once, and twice when element 0 wins. A caller who wants to act on the winning element, and not just on the score, has to undo the shift and search the array. That means copying the constants out of each method, and it still does not always work.

Take constanthelperBrFindMax with [10, 600]. The seed is 584, 600 beats it, and the result is 600 - 917 = -317. Now take [26, 600]. The seed is 26 + 574 = 600, the later 600 only ties and does not win, and the result is again -317. The two arrays give the same number, yet element 1 decides the first and element 0 the second. Nothing in the returned value separates them.

The empty case has a similar problem. The comment on entityobjectprocessorXaFindMax already says that a real result can equal its -896 sentinel, with the single element -459 as the example. The constanthelperBr method has a collision of its own: null or empty returns -427, and the array [-84] gives -84 + 574 - 917, which is also -427. So the result alone does not say whether there was any data.

A position answers both questions. It names the deciding element directly, and -1 can never be a real array index, so it marks null or empty input without ambiguity. With the new methods, constanthelperBrFindIndexOfMax gives 1 for [10, 600] and 0 for [26, 600], while [-84] gives 0 and an empty array gives -1. In the same way entityobjectprocessorXaFindIndexOfMax gives 0 for [-459], where the value method gives -896.

I considered changing the sentinels so that they could no longer collide. That does not work, because the shifted results can land on practically any int, so a different number only moves the collision. It would also change what callers get today for empty input. Throwing on empty input has the same drawback, and it still would not say which element won. Leaving the value methods alone and offering the position beside them is the compatible route.

Returning the value and the position together in a small result object is another option. It would need a new type for what are otherwise plain int calculations, and a caller who wants only one of the two would still have to unpack it. A second int method per calculation fits better with how these methods take an int array and hand back an int.

I also weighed one private helper that takes the bonus as a parameter, with six short public methods on top. It would be shorter. But the bonus is the part that has to agree with the value method, and I would rather have it in a body that reads like the calculation it mirrors, directly beside that calculation's comment. The cost is six similar loops, and anyone who changes a bonus later has to change it in both methods of that pair. Putting the two next to each other makes that hard to miss.

The comparison has to be the same strict one, because the bonus makes ties matter. With a seed of 296 in globalconfigstorageFjFindIndexOfMax, [0, 296] must give 0 and [0, 297] must give 1. If the new loop used greater-or-equal, it would name element 1 for [0, 296], although the documented rule leaves the win with element 0. For globalvariableeventEw the same edge sits at 474 and 475 when the first element is 5.

Ties among later elements need a decision too, since a value never exposes them. With a strict comparison the earliest of the equal winners is kept, because a later equal one does not beat the maximum found so far. So notifierexporterQwFindIndexOfMax gives 2 for [1, 800, 900, 900]: the seed is 743, 800 beats it, the first 900 beats 800, and the second 900 changes nothing. I put that example in the comment so the choice is written down.

The seed is an int sum, so a first element close to the largest int wraps to a negative number. I do not guard against this in the new methods. The position is meant to say which element decides the existing result, and the value methods probably wrap in the same way, being int calculations with the same sum. A guard on one side only would make the two disagree for exactly those inputs. Any different treatment of huge values would have to be a separate decision covering both methods.

Null and empty are handled together by one check that returns -1 before element 0 is read, so neither input can fail. A single element always gives 0, because the loop starts at index 1 and never runs. The arrays are only read, and the running maximum and the index are locals, so a call leaves nothing behind for the next one.

For compatibility, the six existing methods keep their names, signatures and results, and their comments stay true as written. The new names are additions only. A caller who needs both the value and the position makes two calls and scans the array twice. That is acceptable for a linear pass, and anyone who needs only the score pays nothing extra.

Tests should pin each pair at its own edge: a second element equal to the seed gives 0, and one above the seed gives 1. For instance, senderdomainobjectCzFindIndexOfMax should give 0 for [0, 905] and 1 for [0, 906]. Beyond that, null and empty should give -1 in all six, [-459] should give 0 from the entityobjectprocessorXa method while its value stays -896, and the repeated 900 should give the earlier position. A useful cross-check for the constanthelperBr pair is that [10, 600] and [26, 600] still both return -317 while their positions differ.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Index of the element that decides constanthelperBrFindMax, or -1 for null or empty. [10, 600]
+     * gives 1, but [26, 600] gives 0, since 600 only ties with the seed of 26 + 574.
+     */
+    public int constanthelperBrFindIndexOfMax(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int max = numbers[0] + 574;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Null or empty returns -427. The seed is the first element plus 574, so a later one wins only
      * by beating that: [10, 600] returns 600 - 917 = -317, while [10, 20] keeps 584 and returns
      * -333.
@@ -274,6 +293,25 @@
     }
 
     /**
+     * Index of the element that decides entityobjectprocessorXaFindMax, or -1 for null or empty;
+     * [-459] gives 0, which sets it apart from an empty array.
+     */
+    public int entityobjectprocessorXaFindIndexOfMax(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int max = numbers[0] + 297;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A real result can equal the -896 sentinel: the single element -459 gives -459 + 297 - 734 =
      * -896.
      */
@@ -330,6 +368,25 @@
     }
 
     /**
+     * Index of the element that decides globalconfigstorageFjFindMax, or -1 for null or empty;
+     * [0, 296] gives 0 and [0, 297] gives 1.
+     */
+    public int globalconfigstorageFjFindIndexOfMax(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int max = numbers[0] + 296;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * [0] gives 0 + 296 - 197 = 99.
      */
     public int globalconfigstorageFjFindMax(int[] numbers) {
@@ -343,6 +400,25 @@
             }
         }
         return max - 197;
+    }
+
+    /**
+     * Index of the element that decides globalvariableeventEwFindMax, or -1 for null or empty;
+     * [5, 474] gives 0 and [5, 475] gives 1.
+     */
+    public int globalvariableeventEwFindIndexOfMax(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int max = numbers[0] + 469;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -446,6 +522,25 @@
     }
 
     /**
+     * Index of the element that decides notifierexporterQwFindMax, or -1 for null or empty. The
+     * earliest of equal winners counts, so [1, 800, 900, 900] gives 2.
+     */
+    public int notifierexporterQwFindIndexOfMax(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int max = numbers[0] + 742;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * [1] gives 1 + 742 - 391 = 352.
      */
     public int notifierexporterQwFindMax(int[] numbers) {
@@ -552,6 +647,25 @@
     }
 
     /**
+     * Index of the element that decides senderdomainobjectCzFindMax, or -1 for null or empty;
+     * [0, 1000] gives 1 and [0, 900] gives 0.
+     */
+    public int senderdomainobjectCzFindIndexOfMax(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return -1;
+        }
+        int max = numbers[0] + 905;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * [0, 1000] returns 455, since 1000 beats the seed of 905.
      */
     public int senderdomainobjectCzFindMax(int[] numbers) {
